The advertising options carry a device name of any length and a separate switch saying whether that name may go out in the clear. Anything that broadcasts the name must check the switch itself and then shorten the name to fit the transport, whose limit is in bytes, not characters. That is easy to get wrong with accented letters or emoji. The options should be able to give the name that may be advertised openly within a byte limit the caller chooses, never cutting a character in half, and should state the DNS-SD service name limit. Stored and transferred options must stay as they are.

The class holds the two facts that decide what name a device may broadcast: `localDeviceName` and `advertisePlaintextDeviceName`. The constructor assigns both as given, and nothing relates one to the other. A caller that reads only the name field gets the full string even when the switch is false, and nothing on either field warns about that. The receiving side of the program does read `options.localDeviceName` directly, so the field has to keep meaning exactly what it means now.

The second gap is length. The constructor accepts a name of any size, while the places where a name gets advertised are small. A DNS-SD service instance name is a single DNS label, which holds at most 63 bytes, and other transports probably leave less room. Those limits count encoded bytes, whereas `String.length()` counts UTF-16 units. The two agree for plain ASCII and drift apart as soon as a user types an accent or an emoji into the device name.

I want one question that answers both points: given a byte budget, which name may go out in the clear? `plaintextNameWithin(int maxBytes)` returns null when the switch is off, and otherwise the longest prefix of the name whose UTF-8 form fits. Null and the empty string stay distinct on purpose. Null means there is no name to advertise, because plaintext is disallowed or no name was set. An empty string means that a name is allowed but is itself empty, or that the budget cannot hold even its first character.

The obvious alternative is to shorten the name in the constructor. I reject that because the options travel through a Parcel and `writeToParcel` writes `localDeviceName` as field 2. Cutting early would change what the other side receives and lose the configured name for good, and it would force a single limit on every transport. Applying the limit only on request leaves the field, the printed text and the Parcel contents alone. I still put the 63-byte figure here as `MAX_SERVICE_NAME_BYTES`, so callers doing service discovery need not repeat a bare number.

For the cut itself I walk the string by code point and add up the UTF-8 size of each one. I considered encoding the name with `getBytes`, truncating the array and decoding it again, but a cut in the middle of a sequence then comes back as a replacement character. A `CharsetEncoder` writing into a fixed buffer would also serve, yet it ties the answer to how far the encoder reports having read on overflow, which I would rather not rely on across platform versions. The size rule is short enough to spell out: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

Take the name "TV📺" with the switch on. Today the only thing on offer is the whole string, which is four UTF-16 units and six UTF-8 bytes. A caller with room for five bytes who compares against `length()` believes it fits, and one who takes the first three units splits the surrogate pair. With the new method, a limit of 6 returns the whole name. A limit of 5 counts one, two, then six bytes, stops before the emoji and returns "TV". With the switch off, the same call returns null for either limit.

A longer case shows the byte boundary. Forty "é" characters have a length of 40, which looks safely under 63, but they encode to 80 bytes. With `MAX_SERVICE_NAME_BYTES` the result is 31 of them, or 62 bytes, because the thirty-second would bring the total to 64. The result may therefore fall slightly short of the budget, and the method's description should say so.

A few edges need a decision. A zero or negative limit gives an empty string for a non-empty name, since the first character already exceeds it, so no separate check is needed. An unpaired surrogate is counted as three bytes although Java encodes it as a single question mark. That can only make the cut come early, never let the result overflow. Characters are kept whole at the code point level only, so an emoji built from several joined code points can still lose its tail. What remains is valid text, and I accept that.

Tests should pin the null result with the switch off, an untouched name that exactly fills the limit, the "TV📺" case at 5 and 6 bytes, the forty-character case at 63, and a limit of zero. One more should send options with an overlong name through a Parcel and check that the full name comes back, since the limit must never leak into what is transferred. Existing callers need no change, because the constructor's parameters and the public fields stay as they are. Whether the code that registers the service should move over to the new method is a separate step that still has to be checked there.

@@ -3,6 +3,8 @@
  * compared, hashed, cloned, printed, and written to a Parcel as one header-framed object. equals,
  * hashCode, toString and writeToParcel all cover the same four fields. The Parcel fields are
  * numbered 1 to 4 in constructor order: mode, name, plaintext-name switch, PIN switch.
+ * The name is kept in full; plaintextNameWithin derives the form that may be advertised in the
+ * clear within a byte limit.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
      * match the field ids that writeToParcel emits.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(11);
+    /**
+     * Longest DNS-SD service instance name, in UTF-8 bytes. The name is a single DNS label, so the
+     * limit counts bytes and not characters.
+     */
+    public static final int MAX_SERVICE_NAME_BYTES = 63;
+    /** Whether the device name may be sent in the clear. plaintextNameWithin honours this switch. */
     public final boolean advertisePlaintextDeviceName;
     public final boolean isPinCodeEnabled;
+    /**
+     * The name as configured, of any length and regardless of the plaintext switch. Use
+     * plaintextNameWithin for the name to broadcast.
+     */
     public final String localDeviceName;
     public final int mode;
 
@@ -25,6 +37,29 @@
         this.localDeviceName = localDeviceName;
         this.advertisePlaintextDeviceName = advertisePlaintextDeviceName;
         this.isPinCodeEnabled = isPinCodeEnabled;
+    }
+
+    /**
+     * Returns the device name as it may be advertised in the clear, cut to at most maxBytes bytes
+     * of UTF-8, or null when plaintext names are switched off or no name is set. The cut never
+     * falls inside a code point, so the result can be a little shorter than the limit, and it is
+     * empty when not even the first code point fits.
+     */
+    public final String plaintextNameWithin(int maxBytes) {
+        if (!this.advertisePlaintextDeviceName || this.localDeviceName == null) {
+            return null;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < this.localDeviceName.length()) {
+            int codePoint = this.localDeviceName.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return this.localDeviceName.substring(0, end);
     }
 
     @Override
@@ -74,12 +109,26 @@
         return "AdvertisingOptions(mode=" + this.mode + ", localDeviceName=" + this.localDeviceName + ", advertisePlaintextDeviceName=" + this.advertisePlaintextDeviceName + ", isPinCodeEnabled=" + this.isPinCodeEnabled + ")";
     }
 
+    /** Returns how many bytes UTF-8 needs for one code point. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate counts as three here although Java encodes it as a one-byte '?'.
+        // That can only cut a name early, never let it overflow.
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the start position e, and finishObjectHeader needs e after the
         // last field, so every field write has to stay between these two calls.
         int e = ParcelHelper.beginObjectHeader(parcel, 20293);
         ParcelHelper.writeInt(parcel, 1, this.mode);
+        // Always the full name: byte limits belong to the transport and are applied on request.
         ParcelHelper.writeString(parcel, 2, this.localDeviceName);
         ParcelHelper.writeBoolean(parcel, 3, this.advertisePlaintextDeviceName);
         ParcelHelper.writeBoolean(parcel, 4, this.isPinCodeEnabled);
